The Mine tests cover only the paths where the user goes through with a change: picking a sex, saving a field, choosing an avatar, accepting the privacy terms. The paths where the user backs out are not checked. Nobody verifies that cancelling the sex dialog, leaving the edit screen without saving, or cancelling the avatar picker leaves the server untouched. Refusing consent is said to store nothing, but that is never asserted. These are ordinary user actions, and a regression there would silently overwrite profile data. I want the suite to pin down that declining changes nothing.

The Mine test class exercises the profile screens from the happy side. `sexChangesInPlace` opens row 2, clicks "男" in the latest dialog and waits for the server's boolean `sex` to become true. `avatarUploadShowsTheNewOne` answers the `ACTION_GET_CONTENT` request with `RESULT_OK` and a temporary file, then checks that an `avatar1_` name appears on the server and in `LoginManager`. The `editItem` helper always presses `btn_save`. `consentIsAskedOnlyUntilAccepted` refuses once and then infers from the dialog count that nothing was stored.

None of these screens has a test for the user who changes their mind, and that is the gap. A dialog dismissed without a choice, a Back press on a half-typed field, and a picker that comes back with `RESULT_CANCELED` and no data are all normal flows. Each is a natural place for a regression to slip in. A result handler could read `getData()` without checking the result code, or a cancel listener could fall through to the same save call as a click.

The first new case mirrors `sexChangesInPlace` up to the dialog. It then calls `cancel()` on the dialog from `ShadowDialog.getLatestDialog()` instead of clicking an option. After that it asserts the dialog is no longer showing, lets pending work settle with `TestBackend.waitFor(() -> true)`, asserts that `server.users().get(0).sex` is still false, and asserts that no activity was started. The existing test waits for `sex` to turn true, which suggests the seeded user starts with false. That is probably the seed value, and the new assertion relies on it.

The second case is leaving `EditItemActivity` without saving. I build it through `EditItemActivity.buildIntent` with `R.layout.edit_personname`, as the `editItem` helper does. I type "Alicia" and call `onBackPressed()` instead of clicking `btn_save`. The screen must be finishing, and after settling the server's `user_name` must still be "Alice". Today nothing would catch a screen that saves on exit. With the new case, a Back press on "Alicia" must leave `user_name` "Alice" on the server. A Save press, as in `editProfileFieldSavesAndShows`, gives "Alicia".

I considered folding the Back path into the `editItem` helper behind a flag, but I decided against it. The helper's contract is "type and press Save", and its javadoc says so. A boolean that switches what "press" means would make the refusal test harder to read. The Back case also asserts something different: it finishes, while the refusals do not. A separate test with its own short setup is clearer.

The third case is the avatar picker cancelled. Before tapping the avatar I record the server's current `avatar` value and the size of `server.files()`. `files()` is already used with `get(avatar)`, so it is a map and `size()` applies. I then feed `receiveResult(pick, Activity.RESULT_CANCELED, null)`. After settling, both recorded values must be unchanged. The null data intent matters. A real picker that is cancelled returns no data, and a handler that dereferences it would crash here rather than in the field.

I also want to show that a cancel does not leave the screen stuck. So the same test taps the avatar again, expects a second `ACTION_GET_CONTENT` intent, and answers it with `RESULT_OK` and a file of the same PNG-like bytes as the upload test. It then waits for an `avatar1_` name and checks the stored bytes. This reuses only calls the upload test already makes. Because of the temp file and `Files.write`, the test declares `throws Exception` like its sibling.

I am not asserting what `LoginManager` holds for the avatar before the upload. Whether its initial value matches the server's is probably true, but it still has to be checked, and the point of the test is the server side.

For consent, the existing comment in `consentIsAskedOnlyUntilAccepted` already states that refusing stores nothing. Only the dialog count of 2 stands behind that claim. I add a direct assertion right after `btn_exit` is clicked and the activity is seen finishing: `SPUtil.get(app(), "sp_privacy", false)` must still read false. This mirrors the `true` check in `privacyConsentLinksAndAccept`, so both outcomes of the dialog are now pinned on the stored flag and not only on later behaviour.

`editItemRefusesEmptyAndPatternMismatch` has a smaller version of the same gap. Its first refusal uses `R.layout.edit_personname` with two spaces. The test then checks only that the password stayed "alice123", which only the third refusal could have touched. I add a check that `user_name` is still "Alice". Its comment changes to say that the nickname also stays as it was, so the comment and the assertions agree. The existing assertions stay in place.

There are some edge cases in the settling steps. `TestBackend.waitFor(() -> true)` is what the file already uses to let queued work drain before a negative assertion, for example in the password and banner tests. I reuse it rather than inventing a sleep. For the sex cancel I assert `isShowing()` is false right after `cancel()`, because the rest of that test would be meaningless if the dialog stayed up. The `null` from `getNextStartedActivity` in that test uses the same `assertNull` form as `sexChangesInPlace`.

The header comment at the top of the file lists what the suite covers. I extend it to mention that the declining paths are checked too, so a reader knows where the cancel and back cases live. The short class javadoc still describes the areas correctly and stays as it is.

Nothing here touches the app, the helpers in `AccountTest`, or the backend's stored format. All assertions use fields and calls that the file already relies on: `user_name`, `sex`, `avatar`, `files()`, `SPUtil.get` and the shadows. No new imports are required, since `Activity`, `Dialog`, `File`, `Files`, `assertFalse` and `assertNull` are already imported.

What the tests pin down, then, is this. Cancelling the sex dialog leaves `sex` false and starts nothing. Back on the edit screen finishes it while the server keeps "Alice". A cancelled avatar pick leaves the avatar name and the file count as they were, and a later pick still uploads. A refused consent leaves `sp_privacy` at its default false. A refused empty nickname leaves "Alice" in place.

@@ -5,6 +5,8 @@
  * BackendServer kept in server. AccountTest helpers log in, open the Mine tab, find rows by title,
  * type text and supply string resources. Assertions check both the screen and the server's stored
  * users and files. Many steps poll with TestBackend.waitFor until the server's answer shows.
+ * Declining paths (a cancelled dialog or picker, Back without saving, refused consent) are checked
+ * to leave the server and the stored settings as they were.
  */
 package com.callelin.app6;
 
@@ -259,6 +261,23 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void sexDialogCancelledKeepsTheOldValue() {
+        loginAs("alice@example.com", "alice123");
+        EditUserActivity activity = Robolectric.buildActivity(EditUserActivity.class).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.rv_edit_user);
+        layout(rows);
+        // Row 2 opens the sex dialog as in sexChangesInPlace, but here it is cancelled without a
+        // choice. The server's sex field must stay false and no other activity may start.
+        rows.getChildAt(2).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        TestBackend.waitFor(() -> true);
+        assertFalse(server.users().get(0).sex);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Builds EditItemActivity for the given input layout, types value and presses Save. It returns
      * the screen so the caller can check isFinishing.
@@ -275,8 +294,8 @@
     public void editItemRefusesEmptyAndPatternMismatch() {
         loginAs("alice@example.com", "alice123");
         // Two spaces are refused as empty, 31 characters break the signature rule, and a password
-        // containing ! breaks the password rule. None of these reaches the server, whose password
-        // stays the login one.
+        // containing ! breaks the password rule. None of these reaches the server, whose nickname
+        // stays Alice and whose password stays the login one.
         assertFalse(editItem(R.layout.edit_personname, "  ").isFinishing());
         assertEquals(toast(R.string.value_empty), ShadowToast.getTextOfLatestToast());
         char[] longText = new char[31];
@@ -286,6 +305,7 @@
         assertFalse(editItem(R.layout.edit_regexp_password, "abc!defg").isFinishing());
         assertEquals(toast(R.string.password_rule), ShadowToast.getTextOfLatestToast());
         TestBackend.waitFor(() -> true);
+        assertEquals("Alice", server.users().get(0).user_name);
         assertEquals("alice123", server.users().get(0).password);
 
         // A valid password must be saved both on the server and in LoginManager's stored password.
@@ -294,6 +314,20 @@
         assertEquals("newpass7", server.users().get(0).password);
         LoginManager manager = LoginManager.getInstance(app());
         assertEquals("newpass7", manager.getDataString(manager.PASSWORD_KEY));
+    }
+
+    @Test
+    public void editItemLeftWithoutSavingChangesNothing() {
+        loginAs("alice@example.com", "alice123");
+        // Typing a new nickname and leaving with Back instead of Save must close the screen without
+        // sending anything, so the server keeps the login nickname.
+        Intent intent = EditItemActivity.buildIntent(app(), "t", R.layout.edit_personname, "");
+        EditItemActivity item = Robolectric.buildActivity(EditItemActivity.class, intent).setup().get();
+        type(item, R.id.et_value, "Alicia");
+        item.onBackPressed();
+        assertTrue(item.isFinishing());
+        TestBackend.waitFor(() -> true);
+        assertEquals("Alice", server.users().get(0).user_name);
     }
 
     @Test
@@ -317,6 +351,34 @@
         String avatar = server.users().get(0).avatar;
         assertArrayEquals(png, server.files().get(avatar));
         TestBackend.waitFor(() -> avatar.equals(LoginManager.getInstance(app()).getUserInfo().getAvatar()));
+    }
+
+    @Test
+    public void avatarPickCancelledUploadsNothing() throws Exception {
+        loginAs("alice@example.com", "alice123");
+        String before = server.users().get(0).avatar;
+        int stored = server.files().size();
+        EditUserActivity activity = Robolectric.buildActivity(EditUserActivity.class).setup().get();
+        activity.findViewById(R.id.iv_avatar).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A cancelled picker returns no data. Nothing may be uploaded: the server keeps the same
+        // avatar name and the same number of stored files.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestBackend.waitFor(() -> true);
+        assertEquals(before, server.users().get(0).avatar);
+        assertEquals(stored, server.files().size());
+
+        // After the cancel, a second tap must ask again and a real pick must still upload.
+        activity.findViewById(R.id.iv_avatar).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        File picked = File.createTempFile("picked", ".png");
+        Files.write(picked.toPath(), png);
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        TestBackend.waitFor(() -> server.users().get(0).avatar.startsWith("avatar1_"));
+        assertArrayEquals(png, server.files().get(server.users().get(0).avatar));
     }
 
     @Test
@@ -358,6 +420,8 @@
         // again (2 shown). After accepting, a third start shows none and the count stays 2.
         privacyDialog().findViewById(R.id.btn_exit).performClick();
         assertTrue(first.isFinishing());
+        // Refusing must leave sp_privacy unset, so it still reads as the default false.
+        assertEquals(false, SPUtil.get(app(), "sp_privacy", false));
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(2, privacyDialogsShown());
         privacyDialog().findViewById(R.id.btn_enter).performClick();
